The UI module keeps its file-extension strings as bare constants, and the music one is a single comma-joined list with a stray space. That leaves every screen that shows a file, GIF, video or audio message to work out the type for itself from a name or URL. The simple approaches go wrong with upper-case extensions, query strings and partial matches against the music list. I want one shared, case-insensitive way to ask whether a file name or URL is a GIF, an MP4 video, a music file or a document. It must use the extensions already declared, so the answers stay consistent everywhere.

Today the class is a plain holder of strings and ints. For file types it declares FILE_TYPE_GIF as ".gif", FILE_TYPE_MP4 as ".mp4", and a run of single document extensions from FILE_TYPE_PDF to FILE_TYPE_TXT. FILE_TYPE_MUSIC is the odd one out: ".mp3,.aac, .wav,.dts,.ra,.wv". Its own comment already warns that comparing one extension to the whole string with equals never matches. The class offers nothing better, so each caller has to invent its own check, and the obvious ones are wrong in different ways.

Take a message whose name is "song.wav". FILE_TYPE_MUSIC.equals(".wav") is false. FILE_TYPE_MUSIC.contains(".wav") happens to be true, but contains is too loose. A name ending in ".r" gives the extension ".r", which is a substring of ".ra", so contains calls it music. An extension such as ".w" is found inside ".wav" and ".wv" and is also wrongly accepted. Splitting on commas without trimming gives " .wav" with a leading space, so a plain equals on the pieces still misses "song.wav". None of these careless checks handle case either: "SONG.MP3" or "Report.PDF" fail an endsWith against the lower-case constants.

URLs are the second gap. The module passes EXTRA_GIFURL and EXTRA_VIDEOURL around, so names often arrive as addresses. An address like ".../clip.mp4?token=1" does not end with ".mp4", so an endsWith check fails on a real video.

I want the classification to live next to the extensions it depends on. One definition of "is this music" then follows the constant automatically, and a new document extension is added in exactly one spot. I will add four public static predicates, isGifFile, isVideoFile, isMusicFile and isDocumentFile, each taking a file name or URL. Users have to call these by name. Two private helpers do the work.

The first helper, extensionOf, pulls a normalised extension out of the input. It returns null for a null input. Otherwise it trims the input and cuts it at the first '?' or '#', so query strings and fragments drop away. It then finds the last '/' and the last '.'. If the dot is not after the slash, or the dot is the final character, there is no extension and it returns null. Otherwise it returns everything from the dot onward, lower-cased with Locale.ROOT. I use Locale.ROOT deliberately: with the default locale, lower-casing "I" under a Turkish locale gives a dotless i and breaks comparisons against ASCII constants. That is why the change needs an import of java.util.Locale, which is the file's first import.

The second helper, matchesAny, takes that extension and an array of candidate types. It returns false for a null extension. Otherwise it compares the extension for equality against each candidate after trimming and lower-casing the candidate. The trim is what absorbs the space in " .wav". Equality instead of contains is what stops ".r" from matching ".ra".

I considered fixing FILE_TYPE_MUSIC itself by dropping the space, or turning it into an array. I am not doing either. It is a public constant, and other classes may read it or compare against it. So isMusicFile splits FILE_TYPE_MUSIC on commas at call time and lets matchesAny trim the pieces. The music list then still has a single source. Splitting on each call costs a little, but the string is tiny and these checks run once per message. Caching the split array in another field would just create a second copy of the list to keep in sync.

For documents there is no joined string, so I add a private array DOCUMENT_TYPES built from the existing FILE_TYPE_PDF, FILE_TYPE_DOC, FILE_TYPE_DOCX, FILE_TYPE_PPT, FILE_TYPE_PPTX, FILE_TYPE_XLS, FILE_TYPE_XLSX and FILE_TYPE_TXT constants. It refers to the constants instead of repeating the literals. I keep it private so no caller can replace its elements, since a public static final array is still mutable. isGifFile and isVideoFile compare the extension with FILE_TYPE_GIF and FILE_TYPE_MP4 using equals on the constant, which is safe when extensionOf returns null.

Some worked inputs. "song.WAV" gives ".wav", which matches the trimmed " .wav", so isMusicFile is true; the current constant compared by equals says no. "Report.PDF" gives ".pdf" and isDocumentFile is true. "https://example/clip.mp4?x=1" is cut to ".../clip.mp4", so isVideoFile is true, where endsWith would fail. "archive.tar.gz" gives ".gz" and every predicate is false. "notes.r" gives ".r"; isMusicFile is false because no trimmed candidate equals ".r", unlike the contains check. "readme" and "dir.v2/readme" both give null, because either there is no dot or the last dot comes before the last slash, so everything is false. A bare ".gif" gives ".gif", since the dot at index 0 is after the missing slash at -1, and isGifFile is true. That seems acceptable for a name that is only an extension. A name ending in a dot, such as "file.", returns null.

Other things have to change with this. The header comment says nothing in the class has behaviour, and that stops being true, so I reword it to say that apart from a few read-only file-type checks, the values are still contracts. The javadoc on FILE_TYPE_MUSIC keeps its warning about equals and gains a pointer to isMusicFile as the intended way to test a single extension. The other values stay exactly as they are. That includes the TAG_ codes, the preference names and keys like JX_SP_NAME, SP_LOGIN_FLAG, SP_USERNAMAE and SP_CID, and the extra keys such as EXTRA_SUBORG_ID_KEY. The code that opens the preferences file and reads the account keys keeps getting the same strings.

I am not adding a private constructor. The class has been instantiable and extensible until now, and closing that off could break code elsewhere that does either, which is outside what this asks for.

Tests should pin down the following. Case-insensitivity for each predicate, with "A.GIF", "b.Mp4", "c.MP3" and "d.Docx". The space in the music list, where "x.wav" must be true. The rejection of partial matches, where "x.r", "x.w" and "x.mp" are all false. Query and fragment stripping, with "clip.mp4?a=b" and "anim.gif#f". No extension, with "readme", "dir.v2/readme" and "file." all false. Null input, where every predicate returns false without throwing. Each document extension in DOCUMENT_TYPES should be checked once, so removing one from the array is noticed. One more test should assert that FILE_TYPE_MUSIC still equals its current literal, so nobody "tidies" the stored string while relying on the helper.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the UI module: intent extra keys, preference file and key names,
  * file-extension strings, attribute keys, integer tag codes and a map navigation URL template.
- * Nothing here has behaviour, so each value is a contract between the classes that write it and
- * the classes that read it.
+ * Apart from a few read-only file-type checks, nothing here has behaviour, so each value is a
+ * contract between the classes that write it and the classes that read it.
  */
 package com.quavenia.ui;
+
+import java.util.Locale;
 
 public class JXConstants {
 
@@ -88,7 +90,7 @@
     /**
      * Unlike its neighbours, this one string lists six extensions joined by commas, and one comma
      * is followed by a space, so comparing a single extension to the whole string with equals will
-     * not match.
+     * not match. Use {@link #isMusicFile(String)} to test a single file name or URL against it.
      */
     public static final String FILE_TYPE_MUSIC = ".mp3,.aac, .wav,.dts,.ra,.wv";
     public static final String FILE_TYPE_PDF = ".pdf";
@@ -99,6 +101,35 @@
     public static final String FILE_TYPE_XLS = ".xls";
     public static final String FILE_TYPE_XLSX = ".xlsx";
     public static final String FILE_TYPE_TXT = ".txt";
+
+    /**
+     * Document extensions recognised by {@link #isDocumentFile(String)}; kept private so callers
+     * cannot replace its elements.
+     */
+    private static final String[] DOCUMENT_TYPES = {
+            FILE_TYPE_PDF, FILE_TYPE_DOC, FILE_TYPE_DOCX, FILE_TYPE_PPT, FILE_TYPE_PPTX,
+            FILE_TYPE_XLS, FILE_TYPE_XLSX, FILE_TYPE_TXT
+    };
+
+    /** True when the file name or URL ends in {@link #FILE_TYPE_GIF}, ignoring case. */
+    public static boolean isGifFile(String fileName) {
+        return FILE_TYPE_GIF.equals(extensionOf(fileName));
+    }
+
+    /** True when the file name or URL ends in {@link #FILE_TYPE_MP4}, ignoring case. */
+    public static boolean isVideoFile(String fileName) {
+        return FILE_TYPE_MP4.equals(extensionOf(fileName));
+    }
+
+    /** True when the file name or URL ends in one of the {@link #FILE_TYPE_MUSIC} extensions. */
+    public static boolean isMusicFile(String fileName) {
+        return matchesAny(extensionOf(fileName), FILE_TYPE_MUSIC.split(","));
+    }
+
+    /** True when the file name or URL ends in one of the document extensions above. */
+    public static boolean isDocumentFile(String fileName) {
+        return matchesAny(extensionOf(fileName), DOCUMENT_TYPES);
+    }
 
     /**
      * Attribute key strings; changing a value breaks any stored or sent data that still uses the
@@ -116,4 +147,41 @@
     public static final String SP_USERNAMAE = "mcs_username";
     public static final String SP_PASSWORD = "mcs_password";
     public static final String SP_CID = "mcs_cid";
+
+    /**
+     * Returns the lower-case extension of a file name or URL, including the dot, or null when
+     * there is none. Query strings and fragments are ignored.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String extension, String[] types) {
+        if (extension == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (extension.equals(type.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
